The six realmGet$ methods that return lists (GCM ids, education, experience, interests, links and skills) hand back a bare RealmList, so the compiler forgets what each list holds. Every typed use of them rests on an unchecked conversion, and a mix-up between two lists compiles and only fails later, when an element is read. We want the element type of each list known to the compiler all the way through this class. Runtime behaviour must stay the same, and correct callers and the managed subclass must keep compiling. The comment that describes the unchecked conversion should be brought up to date.

The list getters in the realmGet$ group are declared as returning RealmList with no type argument. Each body only returns its field, for example `return GCM_IDS;` or `return education;`. The comment above `realmGet$GCM_IDS` says so openly: the raw type means `getGCM_IDS` gets its `RealmList<GcmInfo>` by an unchecked conversion, and the other list getters work the same way. So the type is lost at this one step and then asserted again by whoever asked for it.

That costs more than a compiler warning. A raw RealmList converts to a RealmList of anything, so nothing ties `realmGet$education` to Education or `realmGet$experience` to Experience. The two stand close together and differ by a few letters. Without a type argument, swapping them looks just as legal as using the right one, and the compiler's only complaint is the same unchecked warning that the correct code already produces.

Take a line such as `RealmList<Education> list = user.realmGet$experience();` with one Experience in the list. Under the present signature it compiles, the assignment succeeds, and the failure comes as a ClassCastException when an element is read as an Education, perhaps far from the mistake. With `RealmList<Experience>` as the return type, the same line is rejected at compile time. For the correct pairing, a list holding one GcmInfo comes back as the very same reference before and after, and a field that was never set still comes back as null.

The fix I want is to state the element type on each of the six getters: GcmInfo, Education, Experience, RealmString for both interests and skills, and Links. I considered casting or suppressing the warning at the point of use, but that repeats the claim in several places and still lets a wrong pairing through. Reading the fields directly from the public getters would also avoid the conversion, but it would bypass the methods that the managed subclass overrides, and a stored object would then read its empty fields instead of the database. Putting the type where the value is returned is the smallest correction and makes the assertion unnecessary.

Overriding needs some care, because these methods carry `@Override` and are overridden again below. A method may return a parameterised RealmList where the method it overrides returns the raw one, so this compiles whether the interface declares raw or matching typed lists; I have not confirmed which it does, but both work. On the other side, the proxy subclass `aq` already declares `realmGet$GCM_IDS` as `RealmList<GcmInfo>`, which matches exactly. Its other list getters are probably typed as well. If one is still raw, it remains a legal override and merely draws an unchecked warning.

At run time nothing moves. Generics are erased, so the compiled return type is still plain RealmList, and the method bodies stay as they are. Method names and stored property names also stay, so the change gives no reason for a data migration. Callers that go through the public getters, such as the profile screens that loop over links as Links and over interests as RealmString, already treat the lists with these element types and see no difference.

The one thing a caller could notice is at compile time. Code that calls a realmGet$ list method on this class and assigns the result to a list of some other element type, or adds a wrong kind of element through it, stops compiling. That code is already wrong, so I accept the break. The comment on `realmGet$GCM_IDS` also becomes false once the signature is typed, so it has to describe the new state and still speak for the whole group of list getters.

Most of the check is the compiler itself: this class and its proxy should build, with the unchecked conversions from these six methods gone. A small unit test on an unmanaged instance can pin the rest, by setting each of the six lists and asserting that the getter returns the same reference, and by asserting null for each on a fresh object. I would use a distinct list per property, so that any crossing between education and experience, or between the two RealmString lists, shows up; the type system cannot separate that last pair.

@@ -267,11 +267,12 @@
     }
 
     /**
-     * Declared with the raw RealmList type, so getGCM_IDS returns it as RealmList<GcmInfo> by an
-     * unchecked conversion; the other list getters work the same way.
-     */
-    @Override
-    public RealmList realmGet$GCM_IDS() {
+     * Declared with its element type, as every list getter below is, so getGCM_IDS can return it
+     * with no unchecked conversion and a mix-up between two differently typed lists does not
+     * compile.
+     */
+    @Override
+    public RealmList<GcmInfo> realmGet$GCM_IDS() {
         return GCM_IDS;
     }
 
@@ -291,7 +292,7 @@
     }
 
     @Override
-    public RealmList realmGet$education() {
+    public RealmList<Education> realmGet$education() {
         return education;
     }
 
@@ -301,7 +302,7 @@
     }
 
     @Override
-    public RealmList realmGet$experience() {
+    public RealmList<Experience> realmGet$experience() {
         return experience;
     }
 
@@ -321,7 +322,7 @@
     }
 
     @Override
-    public RealmList realmGet$interests() {
+    public RealmList<RealmString> realmGet$interests() {
         return interests;
     }
 
@@ -336,7 +337,7 @@
     }
 
     @Override
-    public RealmList realmGet$links() {
+    public RealmList<Links> realmGet$links() {
         return links;
     }
 
@@ -351,7 +352,7 @@
     }
 
     @Override
-    public RealmList realmGet$skills() {
+    public RealmList<RealmString> realmGet$skills() {
         return skills;
     }
 
